When a view lookup finds nothing, setting a background on the query or asking for its clicks fails without saying which view was missing. The two background calls die with a bare null dereference, and clicks only says "view == null". In a window that chains many ids, that leaves a developer guessing. Failures of these three calls should name the call that failed and the id that was last asked for, readable where possible, or say that no id was asked for at all. They should still fail, with the same kind of exception, and successful calls should behave as before.

Three methods here cannot work without a selected view. backgroundDrawable passes the field straight to ViewCompat.setBackground, background calls setBackgroundColor on it directly, and clicks checks it first with the text "view == null". The first two therefore end in a null pointer exception raised by whatever dereferences the field, and the third fails deliberately but says nothing beyond the fact that the field is null. The comment on backgroundDrawable even admits that there is no check.

The missing piece is the id. By the time one of these calls fails, the integer last given to id can no longer be singled out: that method takes it as a parameter, uses it as a key in viewRefCache, and no field keeps which one came last. Callers hold a query in a field and run many ids through it, as the answerer windows do with tv_close_tip and ll_options_container, so a stack trace gives a line at best, and a line with a chain on it can be ambiguous. The useful fact is which id was asked for last, so the query has to remember it.

I add an int field, requestedId, starting at View.NO_ID, and set it as the first statement of id. Setting it before the cache is consulted means it is right for a cached view as well as for a fresh lookup, and right even if the lookup itself throws. The alternative of throwing from id when nothing is found would report the problem earlier, but it would change what callers get: an absent view is probably tolerated by some chains today, and the existing comment says that most calls cope with it. I keep the failure exactly where it happens now and only make it speak.

The text comes from one private method, missingViewMessage, which takes the name of the failing call. The background methods test the field and throw NullPointerException themselves, because that is the type the null dereference already produces. For clicks I keep Preconditions.checkNotNull as the thing that throws, so its exception type cannot shift, and I only replace the message. I wrap it in a null test so that the resource name is not looked up on every successful call.

A raw integer is poor reading, so the message asks the resources for the name. That lookup can itself fail with Resources.NotFoundException for an id that was set in code and not declared as a resource, and an error path must not replace the real problem with another one. I therefore start from the hexadecimal form and overwrite it only if the name resolves. A null context from the content view also leaves the hexadecimal form in place.

Take a query where id(R.id.tv_close_tip) finds nothing and background(color) follows. Under the present lines the call fails on setBackgroundColor with nothing about tv_close_tip. Under the new ones it fails with "background(): view == null, nothing found for id " followed by the full resource name, which ends in id/tv_close_tip. With an undeclared id of 12345, the same message ends in 0x3039. If clicks is called on a fresh query with nothing selected, today's text is "view == null", and the new text is "clicks(): view == null, no id was requested".

One oddity is an explicit id(View.NO_ID). It is indistinguishable from never having asked, so it gets the "no id was requested" wording. That value means the absence of an id on the platform, so I accept this and do not add a second flag. Anything that compares the clicks message for exact equality would notice the change; that is unlikely, and the old words remain inside the new text.

Tests should pin down the three calls on a query whose last id resolves to nothing, checking the exception type, the method name and the id in the message. They should also cover an id without a resource name, a query with no id requested, and two ids in a row where the second is missing, to show that the second one is reported. A found view should still get its background and still yield an Observable. The comment in backgroundDrawable has to change too, since it would otherwise claim that the check is absent.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.groupclassui.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +26,11 @@
      * object; an id that resolves to null is stored as null and so is looked up again next time.
      */
     private SparseArray<View> viewRefCache = new SparseArray<>();
+
+    /**
+     * The id last passed to `id`, kept so that a failure can say which view was missing.
+     */
+    private int requestedId = View.NO_ID;
 
     private QueryPlus(View contentView) {
         super(contentView);
@@ -48,7 +54,10 @@
     }
 
     public QueryPlus backgroundDrawable(Drawable drawable) {
-        // Unlike most calls, there is no null check here, so a view must be selected first.
+        // Unlike most calls, a missing view is an error here, so a view must be selected first.
+        if (view == null) {
+            throw new NullPointerException(missingViewMessage("backgroundDrawable"));
+        }
         ViewCompat.setBackground(view, drawable);
         return this;
     }
@@ -56,18 +65,43 @@
     public QueryPlus background(int color) {
         // Takes a color int, unlike `textColor`, which takes a resource id; this also requires a
         // selected view.
+        if (view == null) {
+            throw new NullPointerException(missingViewMessage("background"));
+        }
         view.setBackgroundColor(color);
         return this;
     }
 
+    /**
+     * Describes why `method` has no view to work on, naming the requested id where possible.
+     */
+    private String missingViewMessage(String method) {
+        if (requestedId == View.NO_ID) {
+            return method + "(): view == null, no id was requested";
+        }
+        String idName = "0x" + Integer.toHexString(requestedId);
+        if (contentView().getContext() != null) {
+            try {
+                idName = contentView().getContext().getResources().getResourceName(requestedId);
+            } catch (Resources.NotFoundException e) {
+                // Not a declared resource id, so the hexadecimal form is reported instead.
+            }
+        }
+        return method + "(): view == null, nothing found for id " + idName;
+    }
+
     public Observable<Object> clicks() {
-        // Refuses to build the Observable when nothing is selected.
-        Preconditions.checkNotNull(view, "view == null");
+        // Refuses to build the Observable when nothing is selected; the message is only put
+        // together in that case.
+        if (view == null) {
+            Preconditions.checkNotNull(view, missingViewMessage("clicks"));
+        }
         return new ViewClickObservable(view);
     }
 
     @Override
     public QueryPlus id(int id) {
+        requestedId = id;
         View viewRef = viewRefCache.get(id);
         // A cached view is reused without calling `findViewById` again.
         if (viewRef != null) {
